Choosing an address on an order screen is clumsy when the user has no saved address yet. The list opens empty, the user adds an address, and the list reloads showing just that one address. The user then has to tap it before the order screen gets it back, which is a pointless extra step.

In select mode, if the list was empty and the user adds an address from the add button, the newly saved address should be returned to the caller right away, exactly as if it had been tapped. View mode should behave as it does today.

Today the screen runs in one of two modes, set by the intent extra that getIntentData reads into mFuncType. In select mode, doItemClick reads the tapped AddressBean from mAdapter.getData(). It puts that bean and mItemIndex into a result intent, calls setResult with RESULT_OK, and finishes. That tap is the only way a selection ever leaves the screen. The add button, wired through initEvent to processClick, just opens AddAddressActivity with mode 0 and null. The list then reloads through onMessageEvent, which asks for page 1 with load type 7. onLoadSuccess then replaces the list through setNewInstance, because 7 is not the load-more type 3.

Consider a user in select mode who has no addresses, which is common on a first order. The first load comes back empty, so onLoadSuccess takes the empty branch: it calls setNewInstance(null) and shows EmptyJsonCallback. The user taps the add button, fills in an address and saves it. The refresh event then reloads page 1 with load type 7, and the list shows exactly one row. Nothing more happens until the user goes back to this screen and taps that row. There is only one possible choice and the user just made it, yet the screen still demands a tap.

The wanted behaviour is narrow. Only when the screen is in select mode, the list is known to be empty, and the user starts the add flow from here should the next refreshed list be handled as a selection. If that list holds exactly one address, that address goes back to the caller. In every other situation the screen behaves as it does now.

To know that the list is empty I do not want to rely only on mAdapter.getData() being empty at the moment the add button is tapped. The data is also empty while the first request is still in flight. If the user taps add before the first page arrives, the screen would assume there are no addresses when one may exist. A later refresh that shows that one existing address, for instance after editing it, would then be returned without the user choosing it. I would rather track the state that onLoadSuccess has actually seen. A new field, mHasNoAddress, becomes true in the empty branch whenever loadType is not 3. That is the same condition under which the list is cleared and the empty page shown. It becomes false as soon as a non-load-more result replaces the list with rows.

A second field, mAutoSelectAfterAdd, records that the add flow was started from an empty list in select mode. processClick sets it to the result of mFuncType == FUNC_TYPE_SELECT && mHasNoAddress just before opening AddAddressActivity. Because it is assigned rather than only set to true, tapping add in view mode or with rows present always leaves it false. The edit icon path does not touch it. In any case that path needs a row, so mHasNoAddress is already false there.

The check belongs in the replace branch of onLoadSuccess, right after setNewInstance and the reset of mHasNoAddress. It applies only when the flag is set and loadType is 7, the value onMessageEvent uses when addresses change. Restricting it to 7 matters: only a reload caused by an address change can carry the address the user just saved. When the check applies, the flag is cleared first, so it fires at most once. If the adapter then holds exactly one item, that item is returned and onLoadSuccess returns early, skipping the no-more-data call. Setting the paging state is pointless on a screen that is finishing.

I read the single address from mAdapter.getData().get(0) with the same AddressBean cast that doItemClick and doItemChildClick use. I do not index item.lists directly, because that cast is already proven for the adapter's data, while the declared element type of item.lists is defined elsewhere. To avoid a second copy of the result intent, the body of doItemClick moves into a private helper, returnSelectedAddress. Both the tap and the automatic path call it. The index sent back stays mItemIndex, the value received at launch. So an order screen that passed its item position, as the pre-sale order list does, still gets that position back. A caller that passed 0 still gets 0, which is what the existing test expects for a tap.

There are a few edge cases. If the user opens the add screen and leaves without saving, probably no refresh event is posted. The flag stays set but nothing acts on it. Tapping add again and then saving still produces the intended result. If the refreshed list somehow has more than one address, the flag is cleared and the list is shown normally, because the screen cannot tell which row is new. If the refresh comes back empty, the empty branch runs. It marks mHasNoAddress again and leaves the flag alone, so a later successful refresh can still complete the selection.

Timing is another point. The subscriber runs on the main thread while this screen sits under the add screen, since it stays registered until onDestroy. So the selection may happen while the add screen is still on top. Calling finish on an activity in the background is fine. The result reaches the caller when this screen is gone, and when the add screen closes, which it probably does after saving, the user lands on the order screen with the new address filled in. I still need to confirm that the add screen posts REFRESH_ADDRESS_ACTIVITY only after a successful save, because the feature depends on that.

Here are two concrete cases. In the first, select mode is launched with itemIndex 2 and the first load is empty. The user adds an address, and the reload with load type 7 returns a count of 1 and one list entry. Today the list shows that row, paging ends because pageNo 1 is at least one total page, and the screen waits for a tap. With the new lines, the screen immediately sets a RESULT_OK intent carrying that address and index 2, then finishes. In the second, view mode is opened from settings with an empty list and the same add happens. Here mAutoSelectAfterAdd is false, so the one row is shown and paging ends, as today.

The header comment gains a sentence describing the automatic return in select mode. The comment in the replace branch explains the load type 7 check, and the doItemClick comment about the echoed index stays true because the helper sends the same value. A Robolectric test alongside the existing one should cover several cases. One starts in select mode with an itemIndex, delivers an empty first result, clicks the add button, then delivers a load type 7 result with one address, and checks that the activity is finishing with that address and the launch index. Another delivers two addresses in the refresh and checks that the activity is not finishing. A third does the same flow in view mode and checks that no result is set.

@@ -5,7 +5,9 @@
  * page request through mNetClient, and onLoadSuccess either fills the adapter, shows an
  * address-specific empty page or marks the end of paging. The add button and each row's edit icon
  * open AddAddressActivity. The activity registers on EventBus during setup and unregisters in
- * onDestroy, so an address refresh event reloads page one while the screen exists.
+ * onDestroy, so an address refresh event reloads page one while the screen exists. In select mode,
+ * when the list is empty and the user adds an address from the add button, a refreshed list that
+ * holds exactly that one address is returned to the caller at once, as if its row had been tapped.
  */
 package com.veldetix.wangdeduo.module.user.address.activity;
 
@@ -69,6 +71,14 @@
      * 用于返回，当前地址列表所选中的item索引
      */
     private int mItemIndex;
+    /**
+     * 最近一次加载（非加载更多）的结果是否为空列表
+     */
+    private boolean mHasNoAddress;
+    /**
+     * 选择模式下从空列表新增地址，刷新后只有一个地址时直接返回该地址
+     */
+    private boolean mAutoSelectAfterAdd;
 
     /**
      * 启动查看地址模式
@@ -167,12 +177,19 @@
         // started with itemIndex 2 and a tap on row 0 returns row 0's address with index 2.
         if (mFuncType == FUNC_TYPE_SELECT) { // 选择模式
             AddressBean bean = (AddressBean) mAdapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_INTENT_RESULT_ADDRESS_BEAN, bean);
-            intent.putExtra(KEY_INTENT_RESULT_ITEM_INDEX, mItemIndex);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnSelectedAddress(bean);
+        }
+    }
+
+    /**
+     * 选择模式下返回所选地址及启动时传入的item索引，并关闭界面
+     */
+    private void returnSelectedAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_INTENT_RESULT_ADDRESS_BEAN, bean);
+        intent.putExtra(KEY_INTENT_RESULT_ITEM_INDEX, mItemIndex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -215,6 +232,8 @@
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.tv_solid) {
+            // 选择模式下地址列表为空时，新增的地址保存并刷新后直接作为选择结果返回
+            mAutoSelectAfterAdd = mFuncType == FUNC_TYPE_SELECT && mHasNoAddress;
             AddAddressActivity.start(mActivity, 0, null);
         }
     }
@@ -241,6 +260,7 @@
                 // 3: 加载更多
                 if (loadType != 3) {
                     mAdapter.setNewInstance(null);
+                    mHasNoAddress = true;
                     mLoadService.showCallback(EmptyJsonCallback.class);
                 }
                 return;
@@ -266,6 +286,16 @@
                 // Any other load type replaces the whole list. A single-page result, for example
                 // count 8 with pageSize 10, ends paging at once.
                 mAdapter.setNewInstance(item.lists);
+                mHasNoAddress = false;
+                // 7: 地址变更后的重新加载。若是从空列表新增地址触发的，且刷新后只有一个地址，
+                // 则直接返回该地址，与点击该条目效果相同
+                if (mAutoSelectAfterAdd && loadType == 7) {
+                    mAutoSelectAfterAdd = false;
+                    if (mAdapter.getData().size() == 1) {
+                        returnSelectedAddress((AddressBean) mAdapter.getData().get(0));
+                        return;
+                    }
+                }
                 if (pageNo >= totalPageCount) {
                     //加载更多完成
                     refreshLayout.setNoMoreData(true);
